buildTriangleText produces its large, fixed text one character at a time into a buffer that keeps having to grow, so each call does far more work than the result needs. Make it noticeably cheaper to call while returning exactly the same text, character for character.

The method writes 596 rows, and every space and star goes through its own append call. Row 315 alone takes 437 space appends and 346 star appends before its newline. Summed over all rows, that is 95703 spaces, 560836 stars and 596 newlines, so 657135 calls for one string. The builder also starts at its default capacity, so it has to reallocate and copy its contents repeatedly on the way to that size.

Each row is just two runs of a repeated character, and both run lengths follow directly from i: 752 - i spaces and i * 2 - 284 stars. I can fill one buffer per character, as long as the widest run, and append a slice of each. That leaves three appends per row, 1788 in all. Since the bounds are constants, the total length is known too, and I can give it to the builder up front. Filling a single full-size char array by index would also work, but then a wrong total would throw or leave stray characters; as a builder capacity the number is only a hint, and the row logic stays easy to read.

The edge to watch is the space count. At i = 751 the present loop writes one space, at 752 none, and at 910 it starts with k = 0 and still writes none. The plain formula gives -158 there, which append would reject, so I clamp it at zero. For i = 910 both forms then give no spaces and 1536 stars, which is exactly the star buffer's length; for i = 315 both give 437 spaces, exactly the space buffer's length, and 346 stars.

Arrays needs an import. A test should pin the total length of 657135, the first and last rows, the rows around 751 and 752, and the trailing newline. Comparing the whole result with a simple character-by-character build inside the test would cover every row at once.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 
 import com.velvidex.app.R;
+
+import java.util.Arrays;
 
 public class Activityfinalresponseobjectloader extends Activity {
 
@@ -438,18 +440,22 @@
     }
 
     public String buildTriangleText() {
-        StringBuilder sb = new StringBuilder();
+        // Each run is copied from a buffer as long as the widest one: 437 spaces in row 315 and
+        // 1536 stars in row 910.
+        char[] spaces = new char[437];
+        char[] stars = new char[1536];
+        Arrays.fill(spaces, ' ');
+        Arrays.fill(stars, '*');
+        // The finished text holds 95703 spaces, 560836 stars and 596 newlines, 657135 characters
+        // in all, so the builder never has to grow.
+        StringBuilder sb = new StringBuilder(657135);
         // This builds 596 rows, one for each i from 315 to 910 inclusive.
         for (int i = 315; i <= 910; i++) {
             // The leading spaces number 752 - i, or none once i reaches 752. Row 315 starts with
             // 437 spaces.
-            for (int k = 910 - i; k > 158; k--) {
-                sb.append(' ');
-            }
+            sb.append(spaces, 0, Math.max(0, 752 - i));
             // Each row has 2i - 284 stars, growing from 346 in the first row to 1536 in the last.
-            for (int k = 284; k < i * 2; k++) {
-                sb.append('*');
-            }
+            sb.append(stars, 0, i * 2 - 284);
             // Every row, including the last, ends with a newline.
             sb.append('\n');
         }
